The diagnosis list knows how many diagnoses a visit has once they load, but the screen hosting it cannot find out, so it cannot show a figure beside the list, for example on a tab. Let the host be told the count after every successful load, with zero for an empty result, even if it starts listening late. Failed loads should report nothing. Existing use must keep working unchanged.

The outcome of a diagnosis request stays inside DiagnosisListFragment today. When the result is empty, the success path hides rvContent and shows groupEmpty. When the request fails, the only effect in that branch is ToastUtils.error(msg). Nothing passes the size of body outward, so a host wanting a number next to the list would have to send the same request itself or reach into this fragment's views. VisitsDetailActivity creates the fragment through newInstance and puts it straight into its fragment list, so the fragment is the natural place to offer the figure.

I prefer a small callback interface with a setter to a plain getter. The load is asynchronous, so a getter would leave the host guessing when to ask, and it would miss later refreshes. Another newInstance argument does not fit either, because a listener does not belong in a Bundle. The cost is that a fragment instance recreated by the system starts without a listener, so the host has to register again on the instance it actually holds. I state that in the comment on the setter, since it is the one thing a caller can easily get wrong.

Timing is the main edge case. The host may register after the first load has finished, so I keep the last count in a field that starts at -1 and hand it over at registration once it is 0 or more. Zero has to stay distinct from "not loaded yet": a visit without diagnoses is a real answer, while a request still under way is not. Passing null to the setter simply stops the reports.

The report belongs at the end of the success branch, after the choice between rows and empty view, so one call serves both outcomes and the views are already updated when the host reacts. With a body of three diagnoses, the present code tells the host nothing; afterwards the listener receives 3. With a null body, groupEmpty appears as it does now and the listener receives 0. If the request fails after that load of three, only the toast appears and the stored count remains 3, so a listener registered at that point still gets 3. A repeated load reports again even when the number is the same, which keeps the rule simple and is harmless for a label.

The signature of newInstance stays as it is, so the existing call compiles, and without a listener the only new effect is an integer being stored. A test should pin down four things: a non-empty result reports its size, null and empty lists both report 0, an error reports nothing and keeps the earlier count, and a listener registered late gets the last count at once, whereas one registered before any successful load hears nothing until that load arrives.

@@ -31,6 +31,37 @@
     private VisitSummaryResponseBody visitSummary;
 
     protected PatientController patientController = Controllers.get(PatientController.class);
+
+    /**
+     * Receives the number of diagnoses after each successful load, 0 for an empty result.
+     */
+    public interface OnDiagnosisCountListener {
+        void onDiagnosisCount(int count);
+    }
+
+    /**
+     * Count of the last successful load, -1 as long as there has been none.
+     */
+    private int diagnosisCount = -1;
+    private OnDiagnosisCountListener diagnosisCountListener;
+
+    /**
+     * A listener set after a successful load is given the last count at once. It is not kept when
+     * the system recreates the fragment, so the host must set it again on the new instance.
+     */
+    public void setOnDiagnosisCountListener(OnDiagnosisCountListener listener) {
+        diagnosisCountListener = listener;
+        if (listener != null && diagnosisCount >= 0) {
+            listener.onDiagnosisCount(diagnosisCount);
+        }
+    }
+
+    private void updateDiagnosisCount(int count) {
+        diagnosisCount = count;
+        if (diagnosisCountListener != null) {
+            diagnosisCountListener.onDiagnosisCount(count);
+        }
+    }
 
     public static DiagnosisListFragment newInstance(VisitSummaryResponseBody visitSummary) {
         DiagnosisListFragment fragment = new DiagnosisListFragment();
@@ -111,6 +142,8 @@
                             mBinding.rvContent.setVisibility(View.GONE);
                             mBinding.groupEmpty.setVisibility(View.VISIBLE);
                         }
+                        // Reported after the views are updated; a failed load keeps the old count.
+                        updateDiagnosisCount(body == null ? 0 : body.size());
                     } else {
                         ToastUtils.error(msg);
                     }
